When the same sound is played again, as happens all the time on a soundboard, the player wrapper throws away the source it already holds. It resets the player, opens the asset or uri again and hands it over anew, even though the player only needs to prepare again. Replaying one item costs as much as loading a different one, on the path that runs for every tap. Replaying the item that is already loaded should skip the reset and the reopening. Loading a different item, recovering from an error and the order of callbacks the service relies on must stay as they are.

Today setDataSource always does the full work. It calls reset() whenever state is not IDLE. Then it builds the asset path from the folder and item.uri and opens it through the asset manager. It passes the descriptor or the uri to the player and moves to INITIALIZED. The service follows with prepareAsync and starts in onPrepared. When the item is the one that was just playing, the reset tears down the player's source only for the identical source to be set again a moment later. For an asset that includes a fresh openFd and a descriptor handover each time.

The player already offers a cheaper way back to a preparable state that keeps its source: stop. The Operation table in this class says so. STOP is allowed in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. PREPARE is allowed in INITIALIZED and STOPPED. So when the requested source matches the loaded one and STOP is allowed, I can stop and move to STOPPED. The following prepareAsync then prepares the same source again without a reset or a reopen. If the state is already INITIALIZED or STOPPED with that source, nothing needs doing at all, because prepareAsync accepts both states.

For this the wrapper has to remember what it loaded. I keep the resolved source string, which is the folder-qualified asset path or the plain uri, together with whether it came from the assets. An asset named the same as a file path is then not mistaken for it. I resolve the string once, up front, and use it both for the comparison and for openFd or setDataSource, so the path is built the same way as before. The remembered source is recorded only after the player accepted it. It is cleared in reset() and in release(). An empty record therefore always means the player holds no source I can trust. If opening a new source throws after a reset, the record is already empty and the state is IDLE, just as the comment promises today.

I considered a different shortcut: when the item is already PREPARED, skip preparing entirely and tell the service straight away. That would call service.onPrepared synchronously from inside prepareAsync, where it is asynchronous today. The service's code around prepareAsync probably does not expect to be re-entered there. Re-preparing after stop keeps the callback order exactly as it is, so I prefer it even though it saves less.

Several states must not take the shortcut. PREPARING is not in STOP's set, so a replay during preparation falls through to reset, and the pending prepare is cancelled as before. ERROR is in no set, so an errored player is still reset even with the same source. After release the state is END and the record is cleared, so setDataSource behaves as it does now. reset does nothing there and the player call fails the same way. I compare with loadedSource.equals(source) so that an item with a null uri reaches the player call and fails there as it does today, not inside my comparison.

Callers see one difference. After a reused setDataSource the state is STOPPED, not INITIALIZED. SEEK_TO, GET_POSITION, START and PAUSE are refused in both, so the SEEK_TO checks in the services and getPosition returning -1 behave the same. Only STOP differs: stop() in STOPPED now calls mediaPlayer.stop(), which the table allows for that state. The State enum comment claims setDataSource always moves to INITIALIZED, so I correct it, and the comment inside setDataSource as well.

For example, take an asset item "click.ogg" in folder "pads" that has finished playing, with state COMPLETED. Currently setDataSource resets, opens "pads/click.ogg", sets it and leaves INITIALIZED. With the new lines it finds "pads/click.ogg" already loaded, calls mediaPlayer.stop() and leaves STOPPED. No asset is opened. Either way prepareAsync then moves to PREPARING. A different item, say "snare.ogg" in the same folder, still takes the full reset and open path and ends in INITIALIZED.

A test should pin down several things. A replay from COMPLETED, STARTED or PAUSED ends in STOPPED and prepares normally. A replay from INITIALIZED leaves the state alone. A different uri, a different folder or an asset-versus-uri mismatch still resets. Replays from PREPARING and ERROR still reset. A failed open leaves IDLE, and a following setDataSource of the same item does not take the shortcut.

@@ -22,9 +22,9 @@
  */
 public class MediaPlayerWrapper {
     /**
-     * setDataSource moves IDLE to INITIALIZED, prepareAsync moves it to PREPARING, and the
-     * prepared callback moves it to PREPARED; COMPLETED and ERROR come only from the player's
-     * callbacks.
+     * setDataSource moves IDLE to INITIALIZED (or, when the same source is loaded again, to
+     * STOPPED), prepareAsync moves it to PREPARING, and the prepared callback moves it to
+     * PREPARED; COMPLETED and ERROR come only from the player's callbacks.
      */
     enum State {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
@@ -52,6 +52,11 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     State state = State.IDLE;
+    /**
+     * The resolved source the player holds, or null once it was reset, released or never set.
+     */
+    private String loadedSource;
+    private boolean loadedFromAsset;
 
     MediaPlayerWrapper(final AudioService service) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -90,13 +95,29 @@
      * else (a web uri or a file path) by its uri.
      */
     void setDataSource(Context context, AudioItem item, String assetFolder) throws IOException {
+        boolean asset = item.isAsset();
+        String source = asset && assetFolder != null ? assetFolder + "/" + item.uri : item.uri;
+        if (loadedSource != null && asset == loadedFromAsset && loadedSource.equals(source)) {
+            if (state == State.INITIALIZED || state == State.STOPPED) {
+                // The source is already set and prepareAsync accepts both states.
+                return;
+            }
+            if (canPerform(Operation.STOP)) {
+                // Stopping keeps the source, so the next prepareAsync prepares it again without
+                // a reset and without opening the asset or uri anew.
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                return;
+            }
+        }
         if (state != State.IDLE) {
-            // MediaPlayer accepts a data source only when idle, so any earlier source is cleared
-            // first; if opening the new one then throws, the state stays IDLE.
+            // MediaPlayer accepts a new data source only when idle, so any other source, or one
+            // left while preparing or after an error, is cleared first; if opening the new one
+            // then throws, the state stays IDLE.
             reset();
         }
-        if (item.isAsset()) {
-            AssetFileDescriptor afd = context.getAssets().openFd(assetFolder != null ? assetFolder + "/" + item.uri : item.uri);
+        if (asset) {
+            AssetFileDescriptor afd = context.getAssets().openFd(source);
             // setDataSource(AssetFileDescriptor) exists from API level 24; older levels pass the
             // descriptor's file and byte range instead.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -106,9 +127,11 @@
             }
             afd.close();
         } else {
-            mediaPlayer.setDataSource(item.uri);
+            mediaPlayer.setDataSource(source);
         }
         state = State.INITIALIZED;
+        loadedSource = source;
+        loadedFromAsset = asset;
     }
 
     void prepareAsync() {
@@ -158,11 +181,13 @@
         if (state != State.END) {
             mediaPlayer.reset();
             state = State.IDLE;
+            loadedSource = null;
         }
     }
 
     void release() {
         mediaPlayer.release();
         state = State.END;
+        loadedSource = null;
     }
 }
